Link previews ignore the name a page gives for its own site. A page that declares a site name but has no title or description is treated as a failed preview, and a title of only whitespace gives a blank heading. When a preview does load, its second line shows only the host.

Please use the site name as the last choice for the heading, after title and description, and skip blank texts. The second line should show the host followed by the site name, without repeating text already shown. Pages with no site name should keep the host-only line.

`onReceived` turns a fetched `OpenGraph` into two texts: a heading, stored in `receiver.title`, and a source line, stored in `receiver.description`. The heading comes from `title`, or from `description` when `title` is null or empty. The source line is just `host`. The same two values go to `listener2.onOpenGraphLoaded`. Nothing here asks the page for its site name, although a page can state one in the same set of properties.

That has two consequences. First, if both `title` and `description` are null or empty, `response` is null or empty, and the preview counts as a failure and resets the holder like a null result. A page that only declares a site name therefore gets no preview, even though there is a perfectly readable text for the heading. Second, when a preview does load, the reader sees the host alone, and a host is often less recognisable than the name the site uses for itself.

There is a related gap in the choice of heading. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a title of two spaces wins over a good description, and the preview gets a heading that looks empty. If I add a third candidate behind these two, the test for a usable text has to be right, or the site name is never reached in exactly the case where it helps. So I treat blank texts as missing for all three candidates.

I read the name with `opengraph.getContent("site_name")`, in the same way as the two existing calls for `"title"` and `"description"`. Those keys carry no prefix, so the unprefixed form is probably right for the site name too, but it is worth checking once against a real page. The value is trimmed, and null becomes an empty string, so the rest of the code has only one form of "no site name" to handle.

The choice of heading goes into `previewHeading`, which returns the first text that is not blank, or null when none is usable. With that contract the failure condition in `onReceived` becomes `response == null`. It also lets the compiler treat `response` as non-null in the success branch, where it is passed on. Title and description are returned exactly as the page gives them, without trimming, so a heading that is readable today stays the same character for character.

The source line goes into `previewSource`. I put the host first and the site name after it. The site name is free text chosen by the page and can be long, while the host is what the line shows today. If the view cuts the text at the end, which is probable for a one-line caption, the host survives. Putting the name first would need a length limit to give the same result, and I would rather not invent one.

I also considered replacing the host with the site name whenever there is one. That is shorter, but it removes information that users have now: the host says where the link leads, and the name is only what the page claims about itself. Showing both adds the friendly name without giving anything up.

Repetition needs care. When the site name is used as the heading, the source line must not print it again. The same applies to a home page whose title is simply the site's name, and to a page that gives its host as its site name. `previewSource` covers all of these by comparing the name with the trimmed heading and with the host, ignoring case, and it returns the host alone when either comparison matches. No separate flag is needed to remember which candidate supplied the heading.

The host can be an empty string, because the expression that computes it ends in `?: ""`. Today that leaves the source line empty. With a site name available, the line now shows the name alone, with no separator dangling in front of it. If the name is missing, or already serves as the heading, the line stays empty as it is today.

Take a page with title `""`, no description and site name `"Example"`. Under the present lines `response` is null, so the page ends in the failure branch. Under the new lines `previewHeading` passes over the empty title and the null description and returns `"Example"`. The holder then gets `"Example"` as its title, and its description is the host alone, because the name equals the heading.

Now take title `"News"` with site name `" Example "`. Today the title is `"News"` and the description is the value of `host`. With the new lines the title is still `"News"`, and the description is the host, then a space, a middle dot and a space, then `Example` without its surrounding spaces. If the same page has no site name, `siteName` is `""` and `previewSource` returns `host` untouched, which matches the present result.

One result becomes stricter. A page whose title is only whitespace, with no description and no site name, loads today with a blank heading, and from now on it counts as a failure. I think that is right, since such a preview has nothing to read, and it follows the existing rule for a page with no texts. With a usable description or site name, that page gets a proper heading instead.

The listener receives the same source line as the holder. Today the third argument of `onOpenGraphLoaded` equals `receiver.description`, and keeping the two equal means a view filled by the callback and a view filled later from the holder show the same text. It still has to be checked that no listener uses that argument as a bare host name. `OpenGraphHolder` creates this callback with itself and the new URL, and the constructor does not change, so that call needs no attention.

Tests should pin down the order of the three candidates, including a whitespace-only title in front of a real description, and a page with only a site name. For the source line they should cover host with name, name equal to the heading in different case, name equal to the host, an empty host, and no name at all. A page with three blank texts should still end as a failure. Since both `TextUtils` checks give way to the new functions, its import goes as well.

@@ -3,12 +3,10 @@
  * each callback needs, so the builder must pass objects that match the callback that will fire, or
  * the cast throws ClassCastException. onRefresh shows the swipe spinner and asks a
  * favourite-collections view to show its content. onReceived fills an OpenGraphHolder from a
- * fetched preview and notifies its callback. release shows an access-denied dialog and then
- * reports a null success.
+ * fetched preview, using the site's own name as a last-choice heading and next to the host, and
+ * notifies its callback. release shows an access-denied dialog and then reports a null success.
  */
 package unnamed
-
-import android.text.TextUtils
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -61,6 +59,8 @@
 
     // Expects first to be the OpenGraphHolder and second to be the requested URL string, which may
     // be null.
+    // On success the holder's title is the heading of the preview, and its description is the source
+    // line, made of the host and the site name. The callback gets the same two texts.
     override fun onReceived(opengraph: OpenGraph?)
     {
         val receiver = first as OpenGraphHolder
@@ -85,14 +85,16 @@
         {
             val title: String? = opengraph.getContent("title")
             val description: String? = opengraph.getContent("description")
-            // The title is preferred, and the description is used when the title is null or empty;
-            // for example, title "" and description "News" give "News".
-            val response: String? = if (TextUtils.isEmpty(title)) description
-            else title
+            // A missing or blank site name becomes "", so only one form of "no name" is left.
+            val siteName: String = opengraph.getContent("site_name")?.trim().orEmpty()
+            // The title is preferred, then the description, then the site name; for example,
+            // title "" and description "News" give "News", and site name "Example" is used when
+            // the other two are blank.
+            val response: String? = previewHeading(title, description, siteName)
 
-            // A preview with neither a title nor a description counts as a failure and resets the
-            // holder exactly like a null result.
-            if (TextUtils.isEmpty(response))
+            // A preview in which all three texts are missing or blank counts as a failure and
+            // resets the holder exactly like a null result.
+            if (response == null)
             {
                 receiver.url = null
                 receiver.openGraph = null
@@ -116,14 +118,48 @@
                 } ?: ""
 
                 receiver.title = response
-                // The description field holds the host rather than the page description.
-                receiver.description = host
+                // The description field holds the source line rather than the page description.
+                val source: String = previewSource(host, siteName, response)
+                receiver.description = source
                 val listener2: OpenGraphListener? = receiver.callback
                 if (listener2 != null)
                 {
-                    listener2.onOpenGraphLoaded(opengraph, response, host)
+                    // The callback gets the same source line that the holder keeps.
+                    listener2.onOpenGraphLoaded(opengraph, response, source)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the heading of a preview: the first of [title], [description] and [siteName] that
+     * holds more than whitespace, or null when none of them does. The text is returned unchanged.
+     */
+    private fun previewHeading(title: String?, description: String?, siteName: String): String?
+    {
+        return when
+        {
+            !title.isNullOrBlank() -> title
+            !description.isNullOrBlank() -> description
+            siteName.isNotEmpty() -> siteName
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the source line of a preview from [host] and the trimmed [siteName]. The host comes
+     * first, so it stays readable when a long site name is cut off at the end.
+     */
+    private fun previewSource(host: String, siteName: String, heading: String): String
+    {
+        return when
+        {
+            siteName.isEmpty() -> host
+            // The name is left out when the reader already sees it as the heading or the host.
+            siteName.equals(heading.trim(), ignoreCase = true) -> host
+            siteName.equals(host, ignoreCase = true) -> host
+            host.isEmpty() -> siteName
+            else -> host + SOURCE_SEPARATOR + siteName
         }
     }
 
@@ -138,4 +174,10 @@
         receiver.onSuccess(null, paramet.type)
     }
 
+    private companion object
+    {
+        // A middle dot between the host and the site name in the source line of a preview.
+        const val SOURCE_SEPARATOR = " \u00B7 "
+    }
+
 }
